The gallery marks one app with a center marker, but which app is fixed when the adapter is built. The detail screen passes its current index in once, so showing a different app as the current one means building a new adapter and giving up the gallery's recycled views. Callers should be able to move the marker on an existing adapter, either by index or by handing over the app itself, and have the gallery refresh. They should also be able to read which index is marked. Moving the marker outside the list should hide it, as an out-of-range index already does today.

Today the marked index lives in the private field appPosition. Only the constructor writes it. getView compares each bound position with it and makes centerImage visible or gone. Nothing else reads or writes the field, so once the adapter exists the marker stays on the same item for the adapter's whole life. The detail activity builds the adapter with its currentIndex. That index probably changes as the user moves through apps, and then the only way to follow it is to build a new GalleryAdapter.

The fix belongs in the adapter, because the adapter owns the marker rule. I am adding a public setter and getter for the marked index, plus a method that marks a given AppInfo. The setter stores the new index and calls notifyDataSetChanged from BaseAdapter, so the gallery rebinds its visible items. getView already sets the visibility on every bind, recycled views included, so a rebind is enough to move the marker. No extra per-view state is needed.

One alternative the code suggests is to let callers reach the holder's centerImage and flip the visibility on a single view. That would leak the view-holder detail out of the adapter. It would also break as soon as the view was recycled for another position, since the next getView would reset the visibility from appPosition. Keeping appPosition as the single source of truth and rebinding is simpler and cannot drift.

The setter returns early when the new index equals the current one. Without that check, a caller that sets the index on every scroll or selection callback would trigger a full rebind each time for no visible change. The getter simply returns appPosition, so a caller can check the marked item without keeping its own copy.

For marking by app, I use mAppInfos.indexOf and pass the result to the setter. When the app is not in the list, indexOf gives -1, which is out of range. Under the existing rule in the field comment, that hides the marker on every item. I return whether the app was found, so a caller can tell "marked" from "hidden". indexOf relies on AppInfo's equals. AppInfo probably does not override it, so matching is by identity. Passing an element taken from the same list the adapter was built with works, but an equal copy built elsewhere would not match. The javadoc has to state this plainly.

Out-of-range indices need no special handling. The comparison in getView just never matches, so -1, or an index at or past getCount(), hides the marker. That is exactly what the field comment already promises for the constructor, and now it holds for the setter too. I do not clamp or reject such values, because hiding the marker this way is useful.

I also pull the comparison into a small private helper, isCenterPosition, so that getView reads by intent. The file header says the marker is fixed at the constructor's position, and the getView comment names only appPosition. Both need rewording so they no longer imply the index is fixed. The field comment gets a mention of the setter as the second writer. The constructor signature and its behaviour do not change, so the activity's existing call still compiles and still marks currentIndex.

As an example, take five apps built with position 2. Today item 2 shows the marker and items 0, 1, 3 and 4 do not, for the adapter's whole life. With the new lines, setAppPosition(4) stores 4 and refreshes. After the rebind, item 4 is VISIBLE and item 2 is GONE. A following setAppPosition(4) returns without refreshing. setCenterApp with the AppInfo at index 1 of the same list moves the marker to 1 and returns true. setCenterApp with an app not in the list stores -1, hides the marker on all five items, and returns false.

A test should pin down these points. getAppPosition reflects the constructor argument and then each setter call. A repeated setter call with the same index does not notify observers, while a changed index notifies once. After a rebind, only the marked position's centerImage is VISIBLE. An unknown app leaves no item marked, and setCenterApp returns false for it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AppInfo to gallery items, each showing the app's icon and name. The item at the
- * position given to the constructor also shows a center marker. Views are recycled through a
+ * position given to the constructor also shows a center marker; callers can move the marker later,
+ * by index or by app, and the gallery refreshes. Views are recycled through a
  * GalleryViewHolder stored as the view's tag, so the three child lookups happen only when a view
  * is first inflated. Icons are tagged with their URL and loaded through ImageLoader with the whole
  * item view.
@@ -24,6 +25,7 @@
 
 	/**
 	 * Index of the one item that shows the center marker; if it is out of range, no item shows it.
+	 * Set by the constructor and changed through setAppPosition or setCenterApp.
 	 */
 	private int appPosition;
 	private LayoutInflater inflater;
@@ -35,6 +37,38 @@
 		this.mAppInfos = appInfos;
 		this.appPosition = position;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the index of the item that currently shows the center marker. The index may be out
+	 * of range, in which case no item shows it.
+	 */
+	public int getAppPosition() {
+		return appPosition;
+	}
+
+	/**
+	 * Moves the center marker to the item at the given index and refreshes the gallery. An index
+	 * outside the list, such as -1, hides the marker on every item. Nothing is refreshed when the
+	 * marker already sits at that index.
+	 */
+	public void setAppPosition(int position) {
+		if (position == appPosition) {
+			return;
+		}
+		appPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the center marker to the given app, matched with the list's indexOf, so pass an
+	 * element of the list this adapter was built with. Returns false and hides the marker if the
+	 * app is not in the list.
+	 */
+	public boolean setCenterApp(AppInfo appInfo) {
+		int position = mAppInfos.indexOf(appInfo);
+		setAppPosition(position);
+		return position >= 0;
 	}
 
 	@Override
@@ -68,8 +102,9 @@
 		} else {
 			galleryViewHolder = (GalleryViewHolder) convertView.getTag();
 		}
-		// The center marker shows on the item at appPosition only, recycled views included.
-		galleryViewHolder.centerImage.setVisibility(position == appPosition ? View.VISIBLE : View.GONE);
+		// The center marker shows on the item at the current appPosition only, recycled views
+		// included, so a refresh after the marker moves updates every visible item.
+		galleryViewHolder.centerImage.setVisibility(isCenterPosition(position) ? View.VISIBLE : View.GONE);
 		AppInfo appInfo = mAppInfos.get(position);
 		// Set on every bind, so a recycled view always carries the URL of its current app.
 		galleryViewHolder.iconImage.setTag(appInfo.iconUrl);
@@ -78,4 +113,8 @@
 		return convertView;
 	}
 
+	private boolean isCenterPosition(int position) {
+		return position == appPosition;
+	}
+
 }
